The past-papers list reacts only to taps: tapping a category row reports its position, and holding a row does nothing beyond that tap. The screen using this list has no way to offer a secondary action on a category, such as a menu or extra details, without misusing the tap. Callers should be able to optionally hear about a long press on a row, with the same row position the tap reports. Screens that don't ask for this must behave exactly as today, and a long press on a row should then still open it as a tap does.

Right now the adapter inflates the adapter_exercise row, writes the category name and the count followed by "套", and gives the row's RelativeLayout, adapterExerciseLayout, one listener: a NoDoubleClickListener. That listener checks getOnClickItem() when the click happens and, if a callback is set, calls onClick(position). That is the only way a caller learns what the user did with a row. The layout never gets a long-click listener, so it is not long-clickable.

The fragment that builds this adapter passes its own list and registers a tap callback through setOnClickItem. It has no second channel it could use for a press-and-hold. Putting a secondary action behind the tap would take away the tap's current meaning, so the adapter needs a separate optional callback for long presses, alongside the one it already has.

I'll follow the existing pattern exactly rather than invent a new one. The file declares a nested interface in lowercase, onClickItem, a private field of the same name, and a getter and setter. The setter's parameter is qualified as AdapterHistoryPast.onClickItem. A matching onLongClickItem interface with a single onLongClick(int position) method, its own field, and getOnLongClickItem/setOnLongClickItem fits the file's style. It also leaves the tap API untouched, so the fragment's setOnClickItem call keeps compiling and behaving as it does.

I considered widening the existing interface with a second method instead. That would break every anonymous implementation of onClickItem, including the fragment's, because Java would demand the new method there too. A separate interface keeps long-press support opt-in. I also considered letting the callback return a boolean to decide whether the press counts as handled. A void method is simpler and matches onClick. The adapter itself can decide that a set callback means the press was handled.

That decision matters because of how Android treats the return value of View.OnLongClickListener. Once a long-click listener is installed, the layout becomes long-clickable. If onLongClick returns true, the view treats the gesture as consumed, and releasing the finger does not also fire the click. If it returns false, the release still counts as a click. So in onBindViewHolder I install a View.OnLongClickListener that reads getOnLongClickItem() at press time, the same way the tap listener reads its callback at click time. It calls onLongClick(position) and returns true when a callback is set, and returns false otherwise. Without a callback the layout behaves as it does today: holding and releasing a row ends in the tap callback. The tap path probably goes through View.OnClickListener underneath NoDoubleClickListener, so it is not disturbed either way.

Reading the callback at press time rather than capturing it at bind time has the same benefit the existing comment describes for taps. A callback registered after the rows are bound still receives long presses, and no notifyDataSetChanged is needed after setOnLongClickItem. The listener is set on every bind, so recycled holders always carry the listener for their current position and never a stale one from an earlier row.

For the position, I pass the same final position the tap listener uses. The @SuppressLint("RecyclerView") annotation on onBindViewHolder already accepts that choice for taps, and both callbacks should report the same index for the same row. If the fragment inserts or removes entries without rebinding, both callbacks would be equally off. That is a separate question from this feature, and I won't change tap behavior under it.

Some examples, with a list of two entries whose counts are 12 and 5, so the rows read "12套" and "5套". Today a tap on the second row calls onClick(1), and a long press then release on it also ends in onClick(1). Under the new lines, with only a tap callback set, both gestures still give onClick(1). With a long-press callback also set, the tap still gives onClick(1), while holding the second row gives onLongClick(1) and no onClick at all. With only a long-press callback set, a tap does nothing, as today, and holding gives onLongClick(1).

Besides the listener itself, the header comment at the top of the file describes the listeners onBindViewHolder installs, and it would become incomplete. I'll extend it to mention the optional long-press callback and that a handled long press does not also count as a tap. The javadoc on the new interface states what position means, mirroring the one on onClickItem, and adds the note about the tap being suppressed. The comment inside the new listener records why it returns false without a callback, since that line is what keeps today's behavior intact.

A test should pin down four cases on a bound row. With no long-press callback, performLongClick on adapterExerciseLayout returns false and the tap callback still fires on click. With a callback set before binding, performLongClick returns true and delivers the bound position. With a callback set after binding, it is still delivered. And after a long press handled by the new callback, the tap callback is not invoked. The texts "12套" and the category name should come out unchanged in every case.

@@ -2,7 +2,10 @@
  * Lists ExSubjectBeforeCategoryInfo entries in a RecyclerView using the adapter_exercise row,
  * showing each entry's category name and count. Holders come from onCreateViewHolder and bind
  * their views via ButterKnife. onBindViewHolder writes the texts and installs a click listener
- * that passes the row position to the onClickItem callback, when one is set.
+ * that passes the row position to the onClickItem callback, when one is set. It also installs a
+ * long-click listener that passes the row position to the onLongClickItem callback, when one is
+ * set; a long press handled that way is not also reported as a tap. Without that callback a long
+ * press is left unhandled, so releasing it still reaches onClickItem as before.
  */
 package com.normezo.education.question.adapter;
 
@@ -45,12 +48,30 @@
         void onClick(int position);
     }
 
+    private onLongClickItem onLongClickItem;
+    public interface onLongClickItem {
+        /**
+         * position is the index into the adapter's list of the row that was held, the same index
+         * onClickItem would receive for that row. A long press that reaches this callback does
+         * not also report a tap to onClickItem.
+         */
+        void onLongClick(int position);
+    }
+
     public onClickItem getOnClickItem() {
         return onClickItem;
     }
 
     public void setOnClickItem(AdapterHistoryPast.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public onLongClickItem getOnLongClickItem() {
+        return onLongClickItem;
+    }
+
+    public void setOnLongClickItem(AdapterHistoryPast.onLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
     }
 
     @Override
@@ -84,6 +105,19 @@
                 }
             }
         });
+
+        viewHolder.adapterExerciseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap callback, this one is read at press time. Without it the press is
+                // left unhandled, so releasing the finger still counts as a tap as before.
+                if (getOnLongClickItem() != null) {
+                    getOnLongClickItem().onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
